Changing the look of a ShapeRelativeLayout after it has been constructed does not work. Passing new data to setAttributeSetData only stores it: neither the shadow nor the shape is updated. A ShadowHelper passed to setShadowHelper once the view has its size is asked to draw without having been told that size, and nothing requests a redraw.

Both setters should take effect on the next draw. New data should decide between shadow and shape just as construction does, replacing the current helper or builder. Inflated layouts must look as they do now. Clearing what an earlier look set on the view itself is out of scope.

The look of this layout is settled once, in the constructor. It loads the data, reads getShowShadow, and then creates and initialises either a ShadowHelper or a ShapeBuilder. Nothing repeats that choice later, yet the class has public setters for the data and the helper, which suggest that the look can be changed on a live view.

setAttributeSetData is the plainest failure. It checks its argument, stores it and returns. Neither helper.init nor builder.init runs again, so getAttributeSetData returns the new object while whatever was set up from the old one stays in force. Take a view built from data whose getShowShadow is false: shapeBuilder is set and shadowHelper is null. Hand it data whose getShowShadow is true, and shadowHelper is still null, so dispatchDraw skips both drawBefore and drawOver and no shadow appears.

setShadowHelper fails more quietly. Its comment promises every draw and size callback from then on, which is true but not enough, because the size callback may already have gone by. Suppose the view is laid out at 300 by 200 and a helper is installed afterwards. onSizeChanged has already run, so the next dispatchDraw calls drawBefore on a helper that has never heard of 300 and 200. It learns a size only if the view is later resized. The setter also requests no redraw, so even the moment when the helper first draws depends on something else.

For the data, I want the setter to follow the same route as construction, so I move the choice into one private method, applyAttributeSetData, and call it from both places. A second copy of the branch in the setter would work today but could drift from the constructor. The method also clears the side that was not chosen. At construction that changes nothing, since both fields start as null, but on a later call it matters: without it, going from shadow to shape would leave the old ShadowHelper in place and still drawing.

I considered calling init again on the existing helper or builder when the mode has not changed. That would keep the object a caller may hold, but it rests on init being safe to run twice on one instance, which would have to be checked in those classes. A fresh object starts in the same state as at construction, so I prefer it. The price is that getShadowHelper and getShapeBuilder return different objects after new data is set, and one of them returns null. A caller who installed a helper by hand loses it at that point too, so the setter's comment has to say that the data decides.

For the size, the obvious step is to call onSizeChanged on the helper inside setShadowHelper. I don't like it, because that setter skips init. A caller may well install the helper first and initialise it on the following line, and that order works with the present setter. Reporting the size at once would then reach a helper that has not been initialised, which probably relies on the view and data it gets from init. Waiting until the next draw permits either order, provided init runs before that draw.

So dispatchDraw needs to know whether the current helper has heard the current size. I keep a reference to the helper that was last told, sizedShadowHelper, instead of a boolean. Comparing references covers swaps without each setter having to maintain a flag: a new helper differs from the remembered one and is told, while the same helper set twice is not told again. onSizeChanged records whichever helper is current, including null. The null case counts: if a helper is taken out, the view is resized, and the same helper is put back, it must not pass as up to date.

With the 300 by 200 view, the late helper now receives onSizeChanged(300, 200) in the next dispatchDraw, ahead of drawBefore, and sizedShadowHelper then points at it, so the draw after that goes straight to drawBefore. A helper created during construction is told by the ordinary onSizeChanged when layout gives the view its size, and the extra call is never made. I also skip the report while width and height are both 0, so a view drawn before it has any size behaves as it does at present.

dispatchDraw has a related weakness: it reads shadowHelper once before the children draw and again afterwards. If a child's drawing leads to a swap, drawOver goes to a helper that had no drawBefore in that pass and, if it is new, no size either. Using one local reference for the whole pass closes that gap. The replacement starts on the next pass, which the setter has requested. The order of drawBefore, children, drawOver is unchanged.

Both setters finish with invalidate. That covers setting the helper to null as well, where a redraw is needed for the old shadow to go away. It does mean that the setters belong on the UI thread once the view is attached, which is the normal rule for views. I don't add requestLayout: whether a new look alters padding is up to the helpers, and setPadding requests layout itself when the values change.

One limit remains. The ShapeBuilder probably sets a background on the view, and the ShadowHelper may adjust padding. After a switch between modes such leftovers could stay, and this class has no record of what was there before, so clearing them blindly could wipe a background the layout XML supplied. I leave that alone; it still has to be checked against the two helper classes.

Tests should pin down the switch in both directions: after data with the shadow flag on, getShadowHelper is non-null and getShapeBuilder is null, and the reverse with it off. A further test should lay the view out at 300 by 200, install a helper, draw twice, and expect one size report before the first drawBefore. The case of taking a helper out, resizing and putting it back deserves its own test, as does an ordinary inflated view with the shadow on, where the helper should hear its size only from layout.

@@ -2,8 +2,9 @@
  * A RelativeLayout that reads its look from layout attributes and then either adds a shadow or
  * applies a shape, never both. Construction parses the attributes into an AttributeSetData with
  * AttributeSetHelper. If the shadow flag is on, a ShadowHelper is created and given the view and
- * data. Otherwise a ShapeBuilder does this instead. Afterwards only the ShadowHelper takes part in
- * drawing and size changes, through dispatchDraw and onSizeChanged.
+ * data. Otherwise a ShapeBuilder does this instead. Setting new data later repeats that choice.
+ * Apart from this only the ShadowHelper takes part in drawing and size changes, through
+ * dispatchDraw and onSizeChanged.
  */
 package com.sydefen.wedding.view.shape;
 
@@ -24,6 +25,9 @@
     private AttributeSetData attributeSetData;
     private ShadowHelper shadowHelper;
     private ShapeBuilder shapeBuilder;
+    // The helper that was last told the current size. It differs from shadowHelper when a helper
+    // was installed after layout.
+    private ShadowHelper sizedShadowHelper;
 
     public final AttributeSetData getAttributeSetData() {
         return this.attributeSetData;
@@ -37,17 +41,25 @@
         return this.shapeBuilder;
     }
 
+    /**
+     * Applies the new data at once. The data decides between shadow and shape as it does during
+     * construction, so the current helper or builder is replaced, even one set by hand.
+     */
     public final void setAttributeSetData(AttributeSetData attributeSetData) {
         Intrinsics.checkNotNullParameter(attributeSetData, "<set-?>");
         this.attributeSetData = attributeSetData;
+        applyAttributeSetData();
+        invalidate();
     }
 
     /**
-     * Setting a helper here skips init. From then on it still gets every draw and size callback
-     * below.
+     * Setting a helper here skips init, which the caller has to run before the next draw. If the
+     * view already has a size, the helper is told it at the start of that draw. From then on it
+     * gets every draw and size callback below.
      */
     public final void setShadowHelper(ShadowHelper shadowHelper) {
         this.shadowHelper = shadowHelper;
+        invalidate();
     }
 
     public final void setShapeBuilder(ShapeBuilder shapeBuilder) {
@@ -69,23 +81,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.attributeSetData = new AttributeSetData();
         this.attributeSetData = new AttributeSetHelper().loadFromAttributeSet(context, attributeSet);
-        // Choosing shadow returns before the builder is created, so shapeBuilder remains null on
-        // that path. Without shadow, shadowHelper remains null and dispatchDraw behaves like the
-        // plain layout.
-        if (this.attributeSetData.getShowShadow()) {
-            ShadowHelper helper = new ShadowHelper();
-            this.shadowHelper = helper;
-            if (helper != null) {
-                helper.init(this, this.attributeSetData);
-                return;
-            }
-            return;
-        }
-        ShapeBuilder builder = new ShapeBuilder();
-        this.shapeBuilder = builder;
-        if (builder != null) {
-            builder.init(this, this.attributeSetData);
-        }
+        // The view has no size yet. A shadow helper created here hears of it in onSizeChanged.
+        applyAttributeSetData();
     }
 
     public /* synthetic */ ShapeRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -94,19 +91,44 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Creates the shadow helper or the shape builder that the current data asks for and clears the
+     * other one. Without shadow, shadowHelper is null and dispatchDraw behaves like the plain
+     * layout.
+     */
+    private void applyAttributeSetData() {
+        if (this.attributeSetData.getShowShadow()) {
+            ShadowHelper helper = new ShadowHelper();
+            this.shadowHelper = helper;
+            this.shapeBuilder = null;
+            helper.init(this, this.attributeSetData);
+            return;
+        }
+        ShapeBuilder builder = new ShapeBuilder();
+        this.shapeBuilder = builder;
+        this.shadowHelper = null;
+        builder.init(this, this.attributeSetData);
+    }
+
     @Override // android.view.ViewGroup
     protected void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // One helper serves the whole pass, even if it is replaced while the children draw.
         ShadowHelper helper = this.shadowHelper;
         if (helper != null) {
+            // A helper installed after layout has missed onSizeChanged, so it is told the current
+            // size before it draws for the first time.
+            if (helper != this.sizedShadowHelper && (getWidth() != 0 || getHeight() != 0)) {
+                helper.onSizeChanged(getWidth(), getHeight());
+                this.sizedShadowHelper = helper;
+            }
             // This order matters: the shadow drawn here sits beneath the children painted by
             // super.dispatchDraw, while drawOver afterwards lands above them.
             helper.drawBefore(canvas);
         }
         super.dispatchDraw(canvas);
-        ShadowHelper helperAfterDraw = this.shadowHelper;
-        if (helperAfterDraw != null) {
-            helperAfterDraw.drawOver(canvas);
+        if (helper != null) {
+            helper.drawOver(canvas);
         }
     }
 
@@ -119,5 +141,7 @@
         if (helper != null) {
             helper.onSizeChanged(w, h);
         }
+        // Recorded even when null, so that a helper put back after this resize is told the size.
+        this.sizedShadowHelper = helper;
     }
 }
